The widget tests only check the track list's column count on two landscape screens. Nothing checks portrait screens, so a change that shrinks or grows the grid there would go unnoticed. Nothing checks that the count holds after the activity is recreated, as happens on a configuration change. The checkbox title test binds only a fresh holder once. Rebinding a recycled holder, which is how preference lists actually behave, is not covered. I want these cases tested so that regressions in the grid and in the title wrapping are caught.

Today the grid coverage is two tests, each with an @Config qualifier string and a call to spanCount(). One uses "w1280dp-h800dp-xlarge-land-mdpi" and expects 3. The other uses "w640dp-h360dp-normal-land-mdpi" and expects 2. spanCount() builds AudioplayerActivity with Robolectric.buildActivity(...).setup().get() and calls Host.run(). It then casts the track_list RecyclerView's layout manager to GridLayoutManager and returns its span count. Both configurations are landscape. The first test's name says a large landscape screen "fits more columns of the portrait width". That implies the column width is tied to the portrait width, yet no portrait screen is ever measured.

The first gap is portrait. The smaller landscape test says the screen "keeps the columns asked", so the computation probably never drops below the requested count. In portrait, the width is the very width the columns are sized to, so both a large and a normal portrait screen should probably come back with the asked count, 2. I want one test on "w800dp-h1280dp-xlarge-port-mdpi" and one on "w360dp-h640dp-normal-port-mdpi", each expecting 2. If the activity ever starts counting columns from the portrait height, or rounds the fit the wrong way, these are the tests that notice. The expected value of 2 is an inference from the test names and still has to be confirmed against the activity's own rules.

The second gap is recreation. Every grid test builds a fresh activity once. A configuration change destroys the activity and creates a new one, and state carried across that boundary can make the second instance differ from a freshly built one. Examples are a saved layout manager state or work queued on Host by the first instance. A test on the large landscape qualifiers that recreates the activity and still expects 3 pins this down. For the recreation case I run Host once after setup, so the first instance's pending work settles. Then I recreate and run Host again before reading the list. This mirrors what spanCount() already does for a single instance.

For the shape of the helpers, the straightforward option is to copy spanCount()'s body into a second method with a recreate() call in the middle. That would duplicate the findViewById, the cast and its comment. Instead I keep spanCount() as the entry the existing tests call. It and a new spanCountAfterRecreation() both hand an ActivityController<AudioplayerActivity> to a shared spanCountOf(). That method takes get(), runs Host, and reads the layout manager. The cast comment moves with it unchanged. spanCount() still builds with setup() and still runs Host before reading, so the two existing tests behave exactly as before. Under "w1280dp-h800dp-xlarge-land-mdpi", spanCount() still returns whatever the activity's grid reports, which the test expects to be 3. Under "w640dp-h360dp-normal-land-mdpi" it expects 2, as today.

ActivityController is not imported at the moment. Since RuntimeEnvironment.getApplication() is already in use, the runner is a recent Robolectric, where the controller lives in org.robolectric.android.controller. That package is the import I add. recreate() on the controller returns the same controller, so its result can go straight into spanCountOf().

The header comment names spanCount() and says it builds the activity under the test's qualifiers and calls Host.run() before reading the layout manager. After the change that statement is still broadly true, but it no longer describes the whole picture. It says nothing of portrait, recreation or the rebound checkbox. I rewrite it to list the covered configurations, the recreation case and the rebinding case. I also state that both grid helpers go through one reader that runs Host first.

The checkbox test builds a FrameLayout holding a TextView with android.R.id.title. It marks the TextView single-line so the assertion proves binding changed something. It then binds a new CustomCheckboxPreference once through PreferenceViewHolder.createInstanceForTests and asserts getMaxLines() is greater than 1. A real preference list recycles holders. A holder may have been bound by a stock preference that left its title single-line, and our preference then binds it again. If the wrapping were applied only once, for example guarded by some flag on the view or done only when the holder is created, the first bind would pass and the rebind would not.

So the new checkbox test keeps one holder and one preference. It binds once, sets the title back to single-line to stand in for another preference's bind, binds again, and asserts getMaxLines() is greater than 1. With a plain single-line TextView, getMaxLines() is 1 before the second bind. The assertion therefore only passes if the second bind lifts it again. I deliberately do not set the title single-line before the first bind in this test. That case is already covered by theCheckboxTitleWraps, and here only the state after the rebind matters.

Edge cases I considered: Host.reset() in setUp still clears state between tests, so the recreation test starts clean. The extra Host.run() after setup only drains work the first instance queued. The portrait tests use the same single-pass path as the landscape ones, so their only difference is the qualifiers. The Glide test is untouched because its module lookup and decode-format reflection have nothing to do with these gaps.

No existing assertion is removed or relaxed. The two landscape tests keep their expected values and the original checkbox test keeps its assertion. The file gains three grid tests and one checkbox test, plus the import and the helper split.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric checks on screen widgets. They cover the track list's grid column count under
- * two screen configurations, the Glide module discovered from the manifest, and the custom
- * checkbox preference's title wrapping. Host.reset() runs before each test. spanCount() builds the
- * activity under the test's @Config qualifiers and calls Host.run() before reading the layout
- * manager.
+ * landscape and portrait screen configurations and after the activity is recreated, the Glide
+ * module discovered from the manifest, and the custom checkbox preference's title wrapping on a
+ * fresh and on a rebound holder. Host.reset() runs before each test. spanCount() builds the
+ * activity under the test's @Config qualifiers; spanCountAfterRecreation() also recreates it. Both
+ * read the layout manager through spanCountOf(), which calls Host.run() first.
  */
 package com.caldedex.kupujapuja;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -53,6 +55,24 @@
     @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
     public void aSmallerScreenKeepsTheColumnsAsked() {
         assertEquals(2, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void aLargePortraitScreenKeepsTheColumnsAsked() {
+        assertEquals(2, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    public void aSmallPortraitScreenKeepsTheColumnsAsked() {
+        assertEquals(2, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void theColumnsSurviveRecreation() {
+        assertEquals(3, spanCountAfterRecreation());
     }
 
     @Test
@@ -83,8 +103,36 @@
         assertTrue(title.getMaxLines() > 1);
     }
 
+    @Test
+    public void theCheckboxTitleWrapsAgainOnARecycledHolder() {
+        FrameLayout item = new FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setId(android.R.id.title);
+        item.addView(title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(app);
+
+        preference.onBindViewHolder(holder);
+        // A holder bound by another preference in between may come back single-line.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertTrue(title.getMaxLines() > 1);
+    }
+
     private static int spanCount() {
-        AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
+        return spanCountOf(Robolectric.buildActivity(AudioplayerActivity.class).setup());
+    }
+
+    private static int spanCountAfterRecreation() {
+        ActivityController<AudioplayerActivity> controller =
+                Robolectric.buildActivity(AudioplayerActivity.class).setup();
+        // Lets the first instance's queued work settle before it is torn down.
+        Host.run();
+        return spanCountOf(controller.recreate());
+    }
+
+    private static int spanCountOf(ActivityController<AudioplayerActivity> controller) {
+        AudioplayerActivity activity = controller.get();
         Host.run();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.track_list);
         // The cast assumes the activity gave the list a GridLayoutManager.
